The phone verification test says in its name that only the right code makes a profile public, yet after the wrong code it only waits for the "Invalid code" message and goes straight on to the right one. A profile published by the refused attempt would go unnoticed there. We want the test to pin that the profile is private before any code is typed and still private after a refusal, with the code screen still open. We also want a case for someone who gives up after a wrong code: the profile stays private, the screen reports no success, and its timer stops.

The test phoneGetsTheSmsCodeAndOnlyTheRightCodeMakesTheProfilePublic makes two claims in its name. One is that the right code publishes the profile, the other is that nothing else does. Its middle part types a code that is surely wrong, waits until a MessageDialog shows "Invalid code", and then immediately types the real code and waits for the screen to finish. Nothing between the refusal and the right code looks at what the server holds, so the "only" in the name rests on the message alone.

That matters because the message and the stored flag are two different facts. Suppose the verification call sets isPublic before it compares the code, and then answers with a refusal. The present lines see the dialog, type the right code, and see the screen finish. By then the flag is true whichever attempt set it, so a check made afterwards cannot tell the two attempts apart. The only moment that separates them is right after the refusal, and that is where I want to read the server.

There is a second gap at the front. If a freshly signed-in user with a photo is already public, a later check for a public profile proves nothing about the code. Reading the flag once after the SMS is requested and before any code is typed closes that. So the same test reads the flag privately twice, before the wrong code and after it, and also asserts that the code screen is not finishing when the refusal has been shown.

The remaining case is a user who never gets it right. The present test always recovers and finishes successfully, so the path where the screen is left after a refusal has no coverage here. It deserves its own test and not more steps in the existing one, because a single VerificationSmsCodeActivity cannot both succeed and be abandoned. In the new case the wrong code is submitted, the activity is finished, and I expect RESULT_CANCELED, a private profile, and emailTimers back at the count taken before the screen opened.

The result code is worth pinning because this screen is started for a result: the intent comes from nextStartedActivityForResult. Whoever started it probably treats RESULT_OK as proof that the number is verified, so a refusal that leaves RESULT_OK behind would be as misleading as a published profile. An activity that never sets a result reports RESULT_CANCELED, which is what an abandoned screen should say.

Both tests need the same long approach: sign in, add a photo, load UserProfileMetadata, open the phone screen, type a number, tap send, and take the started intent. I could copy those lines, but then two versions of the setup have to be kept in step. I prefer one private helper, requestSmsCode, that takes the email, the first name and the number and returns the intent. The existing test passes its present values, so the JSON it signs in with and the number it types come out the same as now.

The wrong attempt is shared as well, so it becomes submitWrongCode on the activity. It keeps the current rule for choosing a code. If the server sent "0000" it types "1111", and if the server sent something like "4821" it types "0000", so the typed code never equals the real one. It also keeps waiting for "Invalid code", which means that when it returns the refusal has reached the screen, and reading the server at that point is not a race with the request.

Here is how the faulty server above plays out with the real code "4821". Under the present lines "0000" is typed, the dialog appears, "4821" is typed and the screen finishes, with nothing noticed on the way. Under the new lines "0000" is typed, the dialog appears, and the assertion on isPublic fails at once because the flag is already true. With a correct server the flag reads false both before and after "0000", and the test carries on to "4821" as it does today.

Reading the flag needs some care. The server stand-in may not write isPublic at all until a profile is published, or it may hold a JSON null there, and I still have to check which. Calling asBoolean directly on a missing member or a null would end the test with an exception that says nothing about privacy. So isPublic reads the value only when it is a JSON primitive and treats anything else as private. The user itself is still required to exist, so a mistyped email fails and does not quietly count as private.

The new case uses its own email and its own number, 5557654321. The server stand-in is probably shared between tests in the same process, and lastSmsCode is looked up by number. With a shared number, the abandoned case could read a code that was sent for the other test, or meet a number that is already verified for another account. The lookup key gets the leading 1 in the same way as the existing comment describes for the first number.

Leaving the screen is done with finish() on the activity and not with a tap on some back control, since what I want to pin is the outcome of leaving and not the particular button. The flag and the result are read before destroy, and the timer is waited for after it. The count is taken after the code is requested and before the code screen is built, so the comparison covers that screen alone. If the timer were stopped only on success, this case would time out, which is the point of having it.

No existing check goes away: the dialog wait, the right code and the wait for the screen to finish all remain. The only new import is Intent, for the helper's return type. The summary at the top of the file lists the smaller tests, so it should mention the abandoned code screen too. Nothing outside the tests has to change unless one of the new checks exposes a real fault.

@@ -5,7 +5,8 @@
  * location and grants camera, storage, network and location permissions; one test then denies
  * storage again. Every view lookup goes through find, which waits on waitFor, so steps that load
  * or switch screens asynchronously are waited on rather than assumed. Smaller tests cover the
- * camera permission split, a rejected profile, the selfie prompt's preference flags and the
+ * code screen left after a wrong code, the camera permission split, a rejected profile, the
+ * selfie prompt's preference flags and the
  * add-selfie result code.
  */
 package com.ixmemex.ui.authorization
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -184,14 +186,9 @@
 
     @Test
     fun phoneGetsTheSmsCodeAndOnlyTheRightCodeMakesTheProfilePublic() {
-        val token = signedIn("ben@example.com", """{"firstName":"Ben","description":"Hi, I am Ben"}""")
-        server.addPhoto(server.user("ben@example.com")!!["id"].asString, jpeg().readBytes())
-        // Loads the server's view of Ben into UserProfileMetadata before the phone screen starts.
-        UserProfileMetadata.user = Gson().fromJson(api("GET", "v1/users/info", token)["result"], User::class.java)
-        val phone = Robolectric.buildActivity(PhoneVerificationActivity::class.java).setup().get()
-        phone.find<EditText>(R.id.etPhoneField).setText("5551234567")
-        phone.find<View>(R.id.btnSendSMS).performClick()
-        val request = waitFor { shadowOf(phone).nextStartedActivityForResult }.intent
+        val request = requestSmsCode("ben@example.com", "Ben", "5551234567")
+        // Private before any code is typed, so a public profile later can only come from a code.
+        assertFalse(isPublic("ben@example.com"))
         // The server files the code under the typed number with a leading 1: "5551234567" becomes
         // "15551234567".
         val code = server.lastSmsCode("15551234567")!!
@@ -199,12 +196,10 @@
         val timers = emailTimers()
         val smsScreen = Robolectric.buildActivity(VerificationSmsCodeActivity::class.java, request).setup()
         val sms = smsScreen.get()
-        // Picks a code that is surely wrong: "1111" if the real code is "0000", otherwise "0000".
-        sms.find<EditText>(R.id.codeEdit).setText(if (code == "0000") "1111" else "0000")
-        sms.find<View>(R.id.btnVerifyCode).performClick()
-        waitFor {
-            sms.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().any { texts(it.view).contains("Invalid code") }
-        }
+        sms.submitWrongCode(code)
+        // The refused code neither publishes the profile nor closes the screen.
+        assertFalse(isPublic("ben@example.com"))
+        assertFalse(sms.isFinishing)
         sms.find<EditText>(R.id.codeEdit).setText(code)
         sms.find<View>(R.id.btnVerifyCode).performClick()
         waitFor { sms.isFinishing }
@@ -215,6 +210,26 @@
         smsScreen.destroy()
         // emailTimers was counted at 454, before the screen opened, and must return to that count
         // once the screen is destroyed.
+        waitUntil { emailTimers() == timers }
+    }
+
+    @Test
+    fun leavingTheCodeScreenAfterAWrongCodeKeepsTheProfilePrivate() {
+        // A number of its own, so the code read back cannot be one sent for another test.
+        val request = requestSmsCode("guest@example.com", "Guest", "5557654321")
+        val code = server.lastSmsCode("15557654321")!!
+
+        val timers = emailTimers()
+        val smsScreen = Robolectric.buildActivity(VerificationSmsCodeActivity::class.java, request).setup()
+        val sms = smsScreen.get()
+        sms.submitWrongCode(code)
+        // The user gives up without ever typing the right code.
+        sms.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).resultCode)
+        assertFalse(isPublic("guest@example.com"))
+        smsScreen.destroy()
+        // Giving up stops the screen's timer as well.
         waitUntil { emailTimers() == timers }
     }
 
@@ -281,6 +296,36 @@
         waitFor { done }
     }
 
+    /**
+     * Signs in a user with a photo, sends the code to [number] from the phone screen and returns
+     * the intent that opens the code screen.
+     */
+    private fun requestSmsCode(email: String, firstName: String, number: String): Intent {
+        val token = signedIn(email, """{"firstName":"$firstName","description":"Hi, I am $firstName"}""")
+        server.addPhoto(server.user(email)!!["id"].asString, jpeg().readBytes())
+        // Loads the server's view of the user into UserProfileMetadata before the phone screen
+        // starts.
+        UserProfileMetadata.user = Gson().fromJson(api("GET", "v1/users/info", token)["result"], User::class.java)
+        val phone = Robolectric.buildActivity(PhoneVerificationActivity::class.java).setup().get()
+        phone.find<EditText>(R.id.etPhoneField).setText(number)
+        phone.find<View>(R.id.btnSendSMS).performClick()
+        return waitFor { shadowOf(phone).nextStartedActivityForResult }.intent
+    }
+
+    /** Submits a code other than the real [code] and waits until the screen reports it as invalid. */
+    private fun VerificationSmsCodeActivity.submitWrongCode(code: String) {
+        // Picks a code that is surely wrong: "1111" if the real code is "0000", otherwise "0000".
+        find<EditText>(R.id.codeEdit).setText(if (code == "0000") "1111" else "0000")
+        find<View>(R.id.btnVerifyCode).performClick()
+        waitFor {
+            supportFragmentManager.fragments.filterIsInstance<MessageDialog>().any { texts(it.view).contains("Invalid code") }
+        }
+    }
+
+    /** Whether the server holds the profile as public; a missing or null flag counts as private. */
+    private fun isPublic(email: String): Boolean =
+        server.user(email)!!["isPublic"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
     private fun <T : View> Activity.find(id: Int): T = waitFor { findViewById<T>(id) }
 
     /** Taps the shown Next button, then waits for the next screen's [nextScreenView]. */
